The selection sheet shows every option as a row, and the only way to reach one is to scroll. That is fine for a handful of options but slow for a long list of categories or languages. Lists of ten or more options should offer a search box that narrows the rows, ignoring case, to those whose visible label contains the typed text. Marks on rows that the search hides must survive, and OK must still hand over all options. If nothing matches, the existing "no options" message should appear. Shorter lists should look and behave as they do today.

The sheet keeps one local list, `items`, and the adapter shows it one to one: `getItemCount` returns `items.size`, and `bindView` reads `items[position]`. The dialog's content is only the list and the empty text inside a `FrameLayout`. A user who wants one particular option in a long list therefore has to scroll until the row comes into view. The same function serves the sort, category and language sheets. Sort keys are probably few, while categories and languages can probably grow long, so the help should depend on the number of options.

The main design question is what a search may change. The obvious shortcut is to filter `items` itself, but the OK button passes `items` to `FilterResult`, so that would drop every hidden option from the result along with its mark. I therefore leave `items` complete and add a second list, `shown`, which holds the indices into `items` of the visible rows. Searching replaces only `shown`, and tapping replaces only `items`. The positive button needs no change, because `items` still holds all options in their original order.

The adapter then needs one translation step. `getItemCount` becomes `shown.size`, and `bindView` looks up `target = shown[position]` and uses `items[target]` for the text and the check mark. The click listener compares against `target` instead of `position`. I read `target` at bind time on purpose. If the listener looked up `shown[position]` at the moment of the tap, a tap arriving after a search but before the rows are rebound could mark a different option from the one on screen. An index into `items` stays valid because a tap maps the list to one of the same size and order.

Take a single-choice sheet with twelve options where "Greek" is at index 4 and a marked "Latin" is at index 7. Today `getItemCount` gives 12 and the user scrolls to position 4. With the search, typing "gre" makes `shown` equal to `[4]`, assuming no other label contains those letters, so there is one row at position 0. Tapping it gives `target` 4, so "Greek" becomes selected and "Latin" is cleared although it is hidden. Had the listener kept comparing with `position`, the option at index 0 would have been selected instead.

Multiple choice follows the same path with a different outcome. With "Latin" marked in those twelve options, searching "gre" and tapping the only row flips index 4 and leaves index 7 alone. Pressing OK hands over twelve options with both marked. That differs from the comment at the top, which says that confirming hands over what the rows showed, so the comment has to say that hidden options are included. The comment about single choice also has to speak of every other option rather than every other row.

The empty state needs care as well. At present `setEmptyState` is called once, and its comment justifies this by saying that the list can never become empty later. A search without matches breaks that reasoning, so I call it again after every search with `shown.isEmpty()`. This relies on `setEmptyState(false)` bringing the list back after an earlier `true`. The Boolean parameter suggests that it does, but this still has to be checked in `EmptyRecyclerView`. I reuse the `no_options` text for a search without matches, which avoids a new string resource.

For matching I compare the typed text with the result of `label`, not with `value_`, because the label is what the user reads on the row. The comparison ignores case, and the query is trimmed, so "gre " from a keyboard that appends a space still finds "Greek". An empty query is contained in every label, so clearing the field restores all rows without a special case. Calling `label` for each option on every keystroke should be cheap enough for lists of this kind.

The field appears only from ten options upwards. Below that, the dialog gets the same `FrameLayout` as today, and `shown` keeps every index, so short sheets behave as before. For longer lists, a vertical `LinearLayout` puts the field above that frame, outside the list, so it neither scrolls away nor counts as a row. The hint uses the platform's own `android.R.string.search_go`, which is already translated. The signature of `show` is untouched, so the three callers compile as they are.

A test should pin down the boundary, with no field for nine options and one for ten. It should also search, tap the only remaining row and confirm, in both modes, and check that the result has every option in order with the right marks. A last case should search for something absent, see the empty text, then clear the field and see all rows again.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a dialog that lists the options as single-choice or multiple-choice rows. The
  * adapter and the OK button share one local list, and each tap replaces it with an updated copy.
- * Confirming therefore hands over what the rows showed at that moment, while Cancel closes the
- * dialog without calling the listener.
+ * Confirming therefore hands over every option as last marked, including those that a search hides,
+ * while Cancel closes the dialog without calling the listener. Long lists get a search field, which
+ * changes only the rows on show.
  */
 package com.galrario.sheetselection
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrario.fontpicker.R
@@ -23,6 +28,9 @@
 
 /** A sheet of options to pick one of ([single]) or several; confirming gives [listener] the options, picked ones marked. */
 object SelectionSheet {
+    /** Lists with fewer options than this are quick to scan and get no search field. */
+    private const val SEARCH_MIN_OPTIONS = 10
+
     fun show(
         context: Context,
         title: Int,
@@ -33,10 +41,13 @@
         listener: FilterResultListener
     ): AlertDialog {
         var items = options
+        // The rows on show, as indices into items. A search replaces only this list, so options
+        // that it hides keep their marks and are still handed over.
+        var shown = options.indices.toList()
         val list = EmptyRecyclerView(context, null)
         list.setLayoutManager(LinearLayoutManager(context))
-        list.setAdapter(object : RecyclerAdapter() {
-            override fun getItemCount() = items.size
+        val adapter = object : RecyclerAdapter() {
+            override fun getItemCount() = shown.size
 
             override fun createView(parent: ViewGroup, viewType: Int): View = LayoutInflater.from(context).inflate(
                 if (single) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_multiple_choice,
@@ -45,36 +56,65 @@
 
             override fun bindView(view: View, position: Int) {
                 val row = view as CheckedTextView
-                row.text = label(items[position].value_)
-                row.isChecked = items[position].selected
+                // Looked up while binding, so that a tap always marks the option this row displays.
+                val target = shown[position]
+                row.text = label(items[target].value_)
+                row.isChecked = items[target].selected
                 row.setOnClickListener {
-                    // With single choice, the tapped row becomes selected and every other row is
-                    // cleared, so tapping the already selected row keeps it selected. With
-                    // multiple choice, only the tapped row flips. For example, single choice with
-                    // [A on, B off] becomes [A off, B on] after tapping B.
+                    // With single choice, the tapped row becomes selected and every other option,
+                    // hidden or not, is cleared, so tapping the already selected row keeps it
+                    // selected. With multiple choice, only the tapped row flips. For example,
+                    // single choice with [A on, B off] becomes [A off, B on] after tapping B.
                     items = items.mapIndexed { index, item ->
-                        if (index == position) item.copy(selected = single || !item.selected) else if (single) item.copy(selected = false) else item
+                        if (index == target) item.copy(selected = single || !item.selected) else if (single) item.copy(selected = false) else item
                     }
                     // Every row is rebound, because in single mode rows other than the tapped one
                     // change too.
                     notifyDataSetChanged()
                 }
             }
-        })
+
+            fun showMatches(query: String) {
+                shown = items.indices.filter { label(items[it].value_).contains(query, ignoreCase = true) }
+                notifyDataSetChanged()
+            }
+        }
+        list.setAdapter(adapter)
         val empty = TextView(context)
         empty.setText(R.string.no_options)
         list.setEmptyView(empty)
-        // This is checked only once, since taps map the list to one of the same size and it can
-        // never become empty later.
-        list.setEmptyState(items.isEmpty())
+        // This is checked here and after each search only, since taps never change which rows are
+        // on show.
+        list.setEmptyState(shown.isEmpty())
         val content = FrameLayout(context)
         content.addView(list)
         content.addView(empty)
+        val sheet: View = if (options.size < SEARCH_MIN_OPTIONS) content else LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField(context) { query ->
+                adapter.showMatches(query)
+                list.setEmptyState(shown.isEmpty())
+            })
+            addView(content)
+        }
         return AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(content)
+            .setView(sheet)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener.onFilterResult(FilterResult(key, items)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** A one-line field that calls [onQuery] with the trimmed text after every change. */
+    private fun searchField(context: Context, onQuery: (String) -> Unit) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = onQuery(s.toString().trim())
+        })
+    }
 }
